The transfer fee check tells the user to enter an amount from 0.01 to 9999999.99, yet it accepts anything above zero, including 0.001, 100000000 and even NaN. Amounts outside the stated range should get that same message, so they are never submitted as valid fees.

isInputDataOk answers a bad amount with a message that promises the range 0.01 to 9999999.99, but the helper behind it, isNotPositiveAmount, only asks whether the parsed number is at or below zero. Neither end of the promised range is enforced: the lower bound is really "anything above zero" and there is no upper bound at all. NaN also slips through, because Double.parseDouble accepts that text and NaN <= 0 is false. AddPayInfoActivity takes its verdict from isInputDataOk and submits through addPayInfo, so an amount wrongly accepted here probably goes on to the server.

I want the check to mean what the message says, with both ends inclusive. I state the condition as being inside the range and negate it, rather than testing for below the minimum or above the maximum. Every comparison with NaN is false, so the negated form rejects it without a special case, and Infinity fails the upper bound. The helper's name would no longer be true, so it changes too; it is private, so no other class depends on it.

Moving to BigDecimal is tempting for money, but it would refuse " 5 ", which parseDouble trims and which passes today. Staying with parseDouble keeps that and "1e2" valid. The bounds themselves are safe in double: "0.01" and "9999999.99" parse to the same values as the literals they are compared with. I leave the number of decimals alone, since the message speaks only of a range, so "5.005" still passes. The null check has to stay first, because the catch covers only NumberFormatException.

With "0.001" the present helper returns false and the amount is accepted; with the new one it returns true and the range message comes back. "100000000" changes the same way. A test should pin "0.01" and "9999999.99" as accepted, "0.009", "10000000" and "NaN" as rejected, and " 5 " and "1e2" as still accepted.

@@ -47,9 +47,9 @@
 
     public String isInputDataOk(TransportPayInfoBeanRequest request) {
         // The null check must come first. A non-numeric amount such as "" or "abc" also
-        // returns the message. Only values above zero pass here: "0"
-        // fails and "0.01" passes.
-        if (request.getAmount() == null || isNotPositiveAmount(request.getAmount())) {
+        // returns the message. Both ends of the range are allowed: "0.01" and "9999999.99"
+        // pass, "0.001" and "10000000" fail.
+        if (request.getAmount() == null || isAmountOutOfRange(request.getAmount())) {
             return "请输入0.01~9999999.99的金额!";
         } else if (TextUtils.isEmpty(request.getPayerCardName())) {
             return "请输入1~20位中英文字母的户名!";
@@ -64,11 +64,14 @@
 
     /**
      * parseDouble trims surrounding spaces and accepts exponent forms, so " 5 " and "1e2" count as
-     * positive amounts.
+     * amounts within the range.
      */
-    private static boolean isNotPositiveAmount(String amount) {
+    private static boolean isAmountOutOfRange(String amount) {
         try {
-            return Double.parseDouble(amount) <= 0;
+            double value = Double.parseDouble(amount);
+            // parseDouble also accepts "NaN". It fails every comparison, so the range test is
+            // negated as a whole to reject it.
+            return !(value >= 0.01 && value <= 9999999.99);
         } catch (NumberFormatException e) {
             return true;
         }
